The dark style of the child-page title bar only turns the centre title white and swaps the back icon. The left "back" text and both right-side text buttons keep their normal colours, so on a dark background they can be hard to read. Once the dark style is applied, whether from the XML flag or in code, there is also no way back: pages that switch the bar between a dark header and the normal look cannot restore the original colours or back icon. The dark style should recolour every text area on the bar, and it should be reversible to exactly the look it replaced.

Today `setBlackStyle` does two things. It sets `tvCenterTitle` to the `R.color.white` colour and replaces the `ivLeft` image with `R.drawable.ic_back_fc_ac_xh`. Its own comment says that the right-side views keep their look. The bar has three other text areas that a user reads: `tvLeft` next to the back icon, `tvRightComplete` for the right text button, and `tvRightText` for the second right text with its badge. None of them is touched. Whatever colour the layout gives them was chosen for the normal light bar, so a dark bar probably leaves them low in contrast.

The second gap is that the style is one-way. `setBlackStyle` overwrites the title's colour state and the back icon's drawable, and nothing keeps the old values. A caller that wants the normal look again has to know the layout's colours and icon and set them by hand. It could try `setTitleTextColor` and `setLeftIcon`, but that duplicates resource knowledge that belongs to the bar, and it still would not cover colour selectors.

Here is a concrete case under the present lines. A page applies the dark style, then calls `setRightText("完成")`. The title is white, but "完成" shows in the layout's default right-text colour on the dark background. If the page later calls `setWhiteStyle`, the title and `tvRightComplete` become white, but `tvLeft` and `tvRightText` still keep their defaults, and nothing ever brings the original colours back. With the new lines, the same sequence gives a white title, white "完成", white left text and white second right text as soon as `setBlackStyle` runs. A later call to the new `setDefaultStyle` puts every one of them, and the back icon, back to what they showed just before the dark style.

For reversibility I snapshot the current look on the transition into the dark style and restore that snapshot on the way out. Another route is to capture defaults once in `init`, right after the views are bound. That would undo any customisation a caller made between construction and the dark style, such as a `setLeftIcon` or a `setRightTextColor` call. Snapshotting at the moment of switching preserves those changes. A `blackStyle` flag guards the snapshot so that it is taken only when the bar is not already dark. Without the guard, a second call to `setBlackStyle` would snapshot the white state and make restoring a no-op.

I save text colours as `ColorStateList` from `getTextColors()` rather than a single int. The layout may use selectors for pressed or disabled states, and restoring a single colour would flatten them. `TextView.setTextColor` accepts a `ColorStateList` directly. For the back icon I keep the `Drawable` from `ivLeft.getDrawable()` and hand it back with `setImageDrawable`. If the icon had no drawable, that restores null, which is the state it was in. This needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

There is an ordering problem in `init`. `setBlackStyle` is called when the XML flag is set, and that call currently sits before `tvRightText` and `tvRightCount` are bound. The comment there explains the call only has to come after `tvCenterTitle` and `ivLeft`. Once `setBlackStyle` also touches `tvRightText`, the XML path would find that field still null. So I move the two `findViewById` lines for `tvRightText` and `tvRightCount` above the `isBlack` block and rewrite the comment to name everything the style now changes. Binding them earlier changes nothing else. In `init`, only `tvRightText` is used afterwards, when its click listener is registered.

Null handling follows what the file already tolerates. `tvCenterTitle` and `ivLeft` are dereferenced unconditionally in the current `setBlackStyle`, and I keep that. `tvRightComplete` and `tvRightText` get click listeners in `init`, so they are bound for any layout that gets that far. `tvLeft` is never dereferenced in `init`, so a layout from an overriding `getBackXml` might lack it. I route the three extra texts through small private static helpers that skip a null view. The restore helper also skips a null colour list, because `setTextColor(ColorStateList)` would throw on null.

I keep the snapshot fields private. There are five of them: title, left text, right text and second right text colours, plus the left icon. `setDefaultStyle` clears them after restoring, so the bar holds no drawable reference it no longer needs, and the next switch to dark takes a fresh snapshot. `setDefaultStyle` returns early when the bar is not dark. That makes it safe to call unconditionally, for example from a scroll callback that fires repeatedly.

`setBlackStyle` keeps its `@Override` signature and its existing effect on the title and back icon, so current callers still get what they got. The only visible difference for them is that the left text and both right texts now also turn white. That is the point of the task.

`setDefaultStyle` and a small `isBlackStyle` query are new public methods on this class only. `TitleLayout` is not changed here. Code holding the base type would need this concrete type to call them. I think that is acceptable for now, and it is probably worth lifting them into `TitleLayout` later if other title bars gain the same need.

I deliberately leave the divider, the right icons, the badge counters and `setWhiteStyle` alone. Hiding the divider in dark mode or tinting icons would change behaviour nobody asked for. `setWhiteStyle` has its own contract through the overridable getters.

There is one interaction worth recording. If a caller changes the title colour with `setTitleTextColor` or swaps the icon with `setLeftIcon` while the bar is dark, `setDefaultStyle` still restores the pre-dark snapshot. The dark-time change is discarded. I consider that correct, since whatever was set while dark was presumably chosen for the dark look.

A test should pin down several things. After `setBlackStyle` then `setDefaultStyle`, each of the four text views reports the same `getTextColors()` it had before, and `ivLeft` holds the same drawable instance. Two calls to `setBlackStyle` followed by one `setDefaultStyle` restore the original colours, not white. `setDefaultStyle` on a bar that was never dark changes nothing. A bar inflated with the dark XML flag has a white `tvRightText`, which proves the reordered binding in `init`. Finally, `isBlackStyle` flips from false to true and back across the two calls.

@@ -10,8 +10,10 @@
 package com.dorrera.jiheuniversity.ui.title;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,6 +116,22 @@
      * is this title bar itself, so background changes apply to the whole bar.
      */
     private View viewAppTitle;
+
+    /**
+     * Whether the dark style is currently applied. setBlackStyle records the look it replaces only
+     * on the transition into the dark style, so repeated calls keep the first snapshot.
+     */
+    private boolean blackStyle;
+
+    /**
+     * Text colours and back icon in effect just before the dark style was applied, restored by
+     * setDefaultStyle and cleared afterwards; they stay null while the bar is not dark.
+     */
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedLeftTextColors;
+    private ColorStateList savedRightTextColors;
+    private ColorStateList savedRightText2Colors;
+    private Drawable savedLeftIcon;
 
     @Override
     protected void init() {
@@ -152,12 +170,13 @@
         if (!titleline) {
             this.titleline.setVisibility(View.GONE);
         }
-        // Runs only after tvCenterTitle and ivLeft are bound, because setBlackStyle changes both.
+        tvRightText = (TextView) findViewById(R.id.tvRightText);
+        tvRightCount = (TextView) findViewById(R.id.tvRightCount);
+        // Runs only after every view it recolours is bound: setBlackStyle changes the title, the
+        // back icon, the left text and both right-side texts.
         if (isBlack) {
             setBlackStyle();
         }
-        tvRightText = (TextView) findViewById(R.id.tvRightText);
-        tvRightCount = (TextView) findViewById(R.id.tvRightCount);
         llLeftGoBack.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -241,9 +260,51 @@
      */
     @Override
     public void setBlackStyle() {
-        // Only the title colour and the back icon change; right-side views keep their look.
-        tvCenterTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Every text area turns white so it stays readable on a dark bar; icons other than the
+        // back icon keep their look. The replaced look is saved once, on entering the dark style.
+        if (!blackStyle) {
+            savedTitleColors = textColorsOf(tvCenterTitle);
+            savedLeftTextColors = textColorsOf(tvLeft);
+            savedRightTextColors = textColorsOf(tvRightComplete);
+            savedRightText2Colors = textColorsOf(tvRightText);
+            savedLeftIcon = ivLeft.getDrawable();
+        }
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        tvCenterTitle.setTextColor(white);
+        applyTextColor(tvLeft, white);
+        applyTextColor(tvRightComplete, white);
+        applyTextColor(tvRightText, white);
         ivLeft.setImageResource(R.drawable.ic_back_fc_ac_xh);
+        blackStyle = true;
+    }
+
+    /**
+     * 恢复默认风格
+     */
+    public void setDefaultStyle() {
+        // Nothing has been replaced yet, so the bar already shows its own look.
+        if (!blackStyle) {
+            return;
+        }
+        // Changes made while dark (e.g. setTitleTextColor, setLeftIcon) give way to the snapshot.
+        restoreTextColors(tvCenterTitle, savedTitleColors);
+        restoreTextColors(tvLeft, savedLeftTextColors);
+        restoreTextColors(tvRightComplete, savedRightTextColors);
+        restoreTextColors(tvRightText, savedRightText2Colors);
+        ivLeft.setImageDrawable(savedLeftIcon);
+        savedTitleColors = null;
+        savedLeftTextColors = null;
+        savedRightTextColors = null;
+        savedRightText2Colors = null;
+        savedLeftIcon = null;
+        blackStyle = false;
+    }
+
+    /**
+     * 是否为黑色风格
+     */
+    public boolean isBlackStyle() {
+        return blackStyle;
     }
 
     /**
@@ -533,6 +594,23 @@
         }
     }
 
+    private static ColorStateList textColorsOf(TextView view) {
+        return view == null ? null : view.getTextColors();
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void restoreTextColors(TextView view, ColorStateList colors) {
+        // setTextColor(ColorStateList) rejects null, so a missing snapshot leaves the view as is.
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
     @Override
     protected int getBackXml() {
         // Read once in init while the constructors run, so changing the result later has no effect
